If the config has no `worlds` section, for example because someone emptied it or mistyped the key, the plugin fails while loading with an unexplained null pointer error. When a world's delay is invalid, it is quietly replaced with 2, and the log only says "Values less than 1 are not possible". That message does not say which world was wrong or what value it had.

Loading should survive a missing section and explain the consequence in the log. Each corrected entry should be named along with its rejected value, so server owners can find and fix the mistake themselves.

In `onLoad` the plugin calls `saveDefaultConfig()` and then immediately calls `getConfigurationSection("worlds").getKeys(false)`. `saveDefaultConfig` only writes the bundled file when none exists. An existing config.yml whose `worlds` key was deleted, renamed, or turned into a scalar makes `getConfigurationSection` return null. The chained `getKeys` then throws a NullPointerException out of `onLoad`. The server reports that as a plugin load failure with a stack trace that says nothing about the config. The tests already work against plugins/Daylight/config.yml, so a broken user config is a realistic input and not a hypothetical one.

The second weakness is the correction path. For each key whose `getLong` result is below 1, the value is overwritten with 2 and a flag is set. Afterwards one generic info line is logged. With several worlds configured, the owner cannot tell which entry was rewritten or what it had said before. A value like "ten" or a typo such as "2O" is not numeric, so `getLong` probably falls back to 0, or to a default if one exists for that key. Such an entry gets silently turned into 2 with no hint that a string was the cause.

I fetch the section once into a local `ConfigurationSection` and check it for null. If it is missing, I log a warning saying no world will get extended daylight and return early. Returning is correct because there is nothing to validate or save. The event handler only acts on worlds for which `contains("worlds." + name)` is true, so with no section the plugin stays idle rather than broken. I considered writing a fresh empty section into the config, but that would change the user's file on disk for no gain and would hide the mistake. Inside the loop I add a warning per corrected entry. It names the world key, shows the raw value from `getConfig().get(...)`, and states the replacement of 2. I read the raw value before the `set` so the message shows what the user wrote. The existing summary info line and the single `saveConfig()` stay exactly as they are, so the on-disk format and save behaviour do not change. The only new import is `org.bukkit.configuration.ConfigurationSection`, which comes from the library the file already uses.

Here are two examples. With `worlds: { world: 0, world_nether: 5 }`, the present code logs only the generic line and rewrites `world` to 2. The new code also warns "Invalid delay '0' for world 'world'. Values must be numbers of at least 1 tick. Using 2 instead.", and `world_nether` is left alone. With a config that lacks `worlds` entirely, the present code throws a NullPointerException during load. The new code logs the missing-section warning and the plugin still enables.

One edge case is an entry whose value is itself a nested section. It reads as below 1, so it is corrected like any other bad value, and the message prints whatever the section's string form is. That is clumsy but still points at the right key. A test should pin down two things. First, a config without `worlds` loads without throwing. Second, a world set to 0 ends up as 2 in the saved file.

@@ -2,6 +2,7 @@
 
 import org.bukkit.GameRule;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.WorldLoadEvent;
@@ -23,12 +24,22 @@
         Boolean invalidConfig = false;
         // Initialize default config if none exists
         saveDefaultConfig();
+        // Ensure the worlds section exists before validating it
+        ConfigurationSection worlds = getConfig().getConfigurationSection("worlds");
+        if (worlds == null) {
+            // Without it no world can be configured
+            getLogger().warning("config.yml has no 'worlds' section. No worlds will have extended daylight.");
+            return;
+        }
         // Ensure config values are valid
-        for (String key :getConfig().getConfigurationSection("worlds").getKeys(false)) {
+        for (String key : worlds.getKeys(false)) {
             // If value < 1L
             if (getConfig().getLong("worlds." + key) < 1L) {
                 // Set invalidConfig to true
                 invalidConfig = true;
+                // Name the world and the rejected value so the mistake can be found
+                getLogger().warning("Invalid delay '" + getConfig().get("worlds." + key) + "' for world '" + key
+                        + "'. Values must be numbers of at least 1 tick. Using 2 instead.");
                 // Replace the value with 2 ticks
                 getConfig().set("worlds." + key, 2);
             }
